The cleaner charm charges a flat 10 charges each time a player cleans herbs or juices fruit, however small the batch is. A player with one herb left pays as much as one who fills the whole batch the charm allows, so the last few items wear the jewellery out for little benefit.

The cost should follow how much of the allowed batch was actually processed, for both cleaning and juicing. A full batch should still cost 10, and a smaller one proportionally less, rounded up and never below one charge. Batch sizes and cooldowns should stay as they are.

Both handlers end the same way: they call `ItemJewelry.useCharges` with the literal 10. Just before that, each one computes `amount` as the smaller of what the player holds and `(1 + 3 * power).toInt()`. The benefit of the charm therefore varies with the player's stock, while its price does not. The expression that gives the largest possible batch is buried inside the `min` call, so nothing later in the handler can tell a full batch from a partial one.

The clearest case is power 1, where the cap is 4. A player holding 4 or more matching herbs cleans 4 of them for 10 charges, which is 2.5 charges per herb. A player holding a single herb cleans 1 and also pays 10. Juicing has the same problem and meets it more easily, because there the batch is limited by the scarcer of water or fruit. Plenty of fruit with one unit of water still gives a batch of one at the full price.

I want the price to be a share of 10, where the share is `amount` over the cap. That keeps the present cost for a full batch, so a player who normally works with a good stock of herbs sees no difference. The obvious alternative is a fixed price per item, but no single per-item price reproduces 10 for every power. At 10 per item, a full batch at power 1 would cost 40, and at 2 or 3 per item a weak charm would become much cheaper than it is today. Scaling against the cap avoids rebalancing the charm by accident.

To do this, each handler needs the cap as a value of its own. I will name it `limit`, use it in the existing `min` expression, and hand it to the price calculation together with `amount`. The formula for the cap stays as it is, so the counts written to the event's stacks do not move. Both handlers should share one private function for the price, because the rule is meant to be identical and two copies of the rounding would be easy to let drift apart.

I will round up using integer arithmetic. Rounding down would let small batches slip below their share, and going through floating point would add conversions for no gain. With a cap of 4, batches of 1, 2, 3 and 4 cost 3, 5, 8 and 10 charges. At power 0.5 the cap is 2, so one herb costs 5 where it costs 10 now, and holding 5 herbs still cleans 2 for 10. At power 0 the cap is 1, so every batch of one is a full batch and still costs 10.

Two odd inputs deserve care. If the inventory count comes back as 0, `amount` is 0 and plain scaling would give a price of 0. The handler has still shortened the cooldown by then, so I keep a minimum of one charge. The other is a cap of 0 or less, which would need a negative power. That probably never happens, but today it would not throw, and a division by the cap would. Returning the full price whenever `amount` reaches `limit` covers this, because `amount` can never exceed `limit`, and any smaller non-negative amount implies a cap of at least 1.

The cooldown is a benefit too, and it is divided by `1 + power` whatever the batch size. I considered keeping a fixed part of the price for it, but that would need a new balance number with nothing in the code to base it on. A proportional price is easier to explain to players, and the cooldown lines can stay untouched.

The comment at the top of the file says that 10 charges are spent, so it has to describe the new rule. The constructor is unaffected, which matters because `Charms.kt` registers `charm_cleaner` with four positional arguments. I assume that `useCharges` takes an ordinary `Int`, since it is given a plain literal now; that still has to be checked when this compiles.

Tests should pin down the charges spent rather than only the stack counts. For herbs at power 1, holdings of 1, 2, 3, 4 and 10 should cost 3, 5, 8, 10 and 10. For juicing at power 1, ten fruit and two water should give a batch of 2 for 5 charges, and swapping those quantities should give the same result. A case at power 0 should still cost 10. Each case should also assert the cooldown, to show that it depends only on power.

@@ -2,8 +2,9 @@
  * When a player cleans herbs or juices fruit, this charm enlarges the batch and shortens the
  * cooldown according to the charm's power on the source stack. Each handler counts matching items
  * in the player's inventory and caps the batch at 1 + 3 × power. It writes that count into the
- * event's input and output stacks, divides the cooldown by 1 + power, then spends 10 charges from
- * the source.
+ * event's input and output stacks, divides the cooldown by 1 + power, then spends charges from the
+ * source. A batch that reaches the cap costs 10 charges. A smaller batch costs the matching share
+ * of 10, rounded up, and never less than 1.
  */
 package com.teltavel.rsmc.magic.charms
 
@@ -38,14 +39,16 @@
         val power = charm.getPower(source)
 
         // With power 0.5 the cap is 2 (2.5 truncated), so holding 5 herbs cleans 2.
-        val amount = min(herbs, (1 + 3 * power).toInt())
+        val limit = (1 + 3 * power).toInt()
+        val amount = min(herbs, limit)
         event.grimyHerb.count = amount
         event.cleanHerb.count = amount
 
         // Power 1 halves the cooldown, and power 0 leaves it unchanged.
         event.cooldown = (event.cooldown / (1 + power)).toLong()
 
-        ItemJewelry.useCharges(source, 10, event.entityLiving)
+        // Too few herbs to reach the cap makes the use cheaper.
+        ItemJewelry.useCharges(source, chargeCost(amount, limit), event.entityLiving)
     }
 
     override fun onFruitJuiced(charm: Charm, source: ItemStack, event: JuiceFruitEvent)
@@ -62,13 +65,38 @@
         val power = charm.getPower(source)
 
         // The batch never exceeds the scarcer of water or fruit.
-        val amount = min(min(water, fruit), (1 + 3 * power).toInt())
+        val limit = (1 + 3 * power).toInt()
+        val amount = min(min(water, fruit), limit)
         event.fruit.count = amount
         event.result.count = amount
         event.water.count = amount
 
         event.cooldown = (event.cooldown / (1 + power)).toLong()
 
-        ItemJewelry.useCharges(source, 10, event.entityLiving)
+        // Running short of either water or fruit makes the use cheaper.
+        ItemJewelry.useCharges(source, chargeCost(amount, limit), event.entityLiving)
+    }
+
+    /*
+     * Charges to spend on a batch of the given amount, where limit is the largest batch that the
+     * charm's power allows.
+     */
+    private fun chargeCost(amount: Int, limit: Int): Int
+    {
+        // Past this check limit is greater than amount, so the division below is safe.
+        if (amount >= limit)
+            return FULL_BATCH_CHARGES
+
+        // Rounds up: with a limit of 4, batches of 1, 2 and 3 cost 3, 5 and 8.
+        val cost = (FULL_BATCH_CHARGES * amount + limit - 1) / limit
+
+        // An empty batch still shortens the cooldown, so it is not free.
+        return cost.coerceAtLeast(1)
+    }
+
+    companion object
+    {
+        // Price of a batch that reaches the cap.
+        private const val FULL_BATCH_CHARGES = 10
     }
 }
